A property reference is tied for good to the accessing class it was built with. When the same property has to be looked up from another class scope, callers must build a fresh reference from scratch. They have only the public key to build it from, which need not be the original name, and they cannot tell whether the first reference was made from a constant name, so they cannot keep the same interning choice. Property references should be able to give a matching reference for another accessing class, and should report whether they were built from a constant name.

Today PHPPropertyref fixes everything at construction. The constructor that takes a NameString builds the public and protected keys from the property name. It builds a private key only when the accessing class is non-null and has a mixed case name. When the constant flag is set, it interns those keys. The arguments themselves are not kept. Only the accessing class and the three derived keys survive in fields.

That makes the object a dead end when the scope changes. getPrivatePropertyKey(PHPClass) already handles one side of this: for a class other than the accessing class it builds a throwaway private key on each call. There is no way to get a whole reference for a different accessing class, which is what a caller needs when it hands the reference on to code that reads getAccessingClass() for accessibility checks.

A caller trying to do this itself hits two gaps. First, getName() returns the public key, not the name that was passed in. Whether buildPublicPropertyKey is the identity is a helper detail that probably should not be relied on, so feeding getName() back into a constructor could build keys from an already-built key. Second, the constant flag is gone. The caller cannot tell whether to ask for interned keys, so a rebuilt reference might intern keys for a dynamic name or skip interning for a constant one.

The fix lives in this class, because only this class knows what it was built from. I keep the original property name and the constant flag in two new private final fields, set in the NameString constructor. The other three constructors all delegate to it, so every reference records both. On top of that I add an accessor that reports whether the reference was built from a constant name, and a method that returns the reference as seen from another accessing class. I add one overload taking a NameString and one taking a PHPClass. The PHPClass overload maps a null class to a null name, the same way the existing PHPClass constructor does.

I considered putting a cache of private keys for other classes inside the reference, so getPrivatePropertyKey(PHPClass) would stop rebuilding. That changes the object's memory profile and thread-safety story, and it does not give callers a reference with the right accessing class, which is the real gap. Returning a new immutable reference keeps the class simple and final-field-only.

When the target class is the same as the current one, the method returns this. Sameness is judged with NameString.sameAs, the same test getPrivatePropertyKey(PHPClass) already uses to decide that the cached private key can be reused. Staying consistent with that check matters. If the two disagreed, a rebound reference could carry a private key that the lookup path would not reuse. Null needs explicit handling. Two null accessing classes count as the same and return this. If exactly one side is null, a new reference is built, because the private key can differ: null on one side, built on the other when that class has a mixed case name. sameAs is never called with a null argument.

Take an example. A reference is built with accessing class A, property name x and constant true. Its public and protected keys come from x and are interned, and its private key is built from A and x and interned. Rebinding to B gives a new reference whose accessing class is B and whose private key is built from B and x. Because constant carries over, its public and protected keys intern to the same instances as the original's. Rebinding the same reference to A, or to any name that sameAs matches with A, gives back the very same object.

A second example is the single-argument constructor. It passes a null class and false, so its keys are not interned and its private key is null. Rebinding that to a class C builds a reference with a private key for C, still not interned. Rebinding it to null returns it unchanged. Under the present code neither of these can be produced without guessing the name and the flag.

Nothing a caller does today changes. The existing getters return the same values, the constructors keep their signatures, and getPrivatePropertyKey in both forms is untouched. getName() still returns the public key; the stored original name is used only internally to rebuild. The class comment gains a sentence about rebinding so the doc matches the new ability.

A test should check several things. The public and protected keys of a rebound reference equal those of the original. Its private key equals what getPrivatePropertyKey(PHPClass) of the original gives for the new class. The constant flag is kept. Rebinding to the same class, or from null to null, returns the identical instance. Rebinding a reference from the single-argument constructor reports a non-constant reference and builds keys without interning.

@@ -11,12 +11,19 @@
  In the case the property is on $this i.e. $this->bar, the accessingClass is used to determine
  what class to use when calculating the private instance variable key.
 
+ A reference can be rebound to another accessing class with forAccessingClass(), which keeps
+ the property name and the constant flag the reference was originally built with.
+
  */
 public final class PHPPropertyref {
     private final NameString accessingClass;
     private final ByteString name;
     private final ByteString protectedPropertyKey;
     private final ByteString privatePropertyKey;
+    // The property name as passed to the constructor, kept so the reference can be rebuilt
+    // for another accessing class.
+    private final ByteString propertyName;
+    private final boolean constant;
 
     public PHPPropertyref(NameString accessingClass,
                           ByteString propertyName) {
@@ -28,6 +35,8 @@
                           boolean constant) {
         assert propertyName != null;
         this.accessingClass = accessingClass;
+        this.propertyName = propertyName;
+        this.constant = constant;
         ByteString myPublicKey = PHPPropertyHelpers.buildPublicPropertyKey(propertyName);
         ByteString myProtectedKey = PHPPropertyHelpers.buildProtectedPropertyKey(propertyName);
         // A private key is built only when there is an accessing class with a mixed case name;
@@ -82,6 +91,14 @@
     }
 
     /**
+     * @return true if the keys of this reference were built from a constant property name
+     * and are therefore interned
+     */
+    public boolean isConstant() {
+        return this.constant;
+    }
+
+    /**
      * @return the mixed case property name
      */
     public ByteString getName() {
@@ -117,6 +134,38 @@
         }
     }
 
+    /**
+     * Gets a reference to the same property as seen from another accessing class.
+     * The new reference is built from the original property name and keeps the
+     * constant flag of this reference, so its keys are interned in the same way.
+     *
+     * If the given class is the accessing class of this reference (or both are null),
+     * this reference is returned unchanged.
+     *
+     * @param newAccessingClass the class the property is accessed from, may be null
+     * @return a property reference for the given accessing class
+     */
+    public PHPPropertyref forAccessingClass(NameString newAccessingClass) {
+        if (this.accessingClass == null) {
+            if (newAccessingClass == null) {
+                return this;
+            }
+        } else if (newAccessingClass != null && this.accessingClass.sameAs(newAccessingClass)) {
+            return this;
+        }
+        return new PHPPropertyref(newAccessingClass, this.propertyName, this.constant);
+    }
+
+    /**
+     * Gets a reference to the same property as seen from another accessing class.
+     *
+     * @param newAccessingClass the class the property is accessed from, may be null
+     * @return a property reference for the given accessing class
+     */
+    public PHPPropertyref forAccessingClass(PHPClass newAccessingClass) {
+        return forAccessingClass(newAccessingClass != null ? newAccessingClass.getName() : null);
+    }
+
     public boolean isEmpty() {
         return this.name.getBytes().length == 0;
     }
